Deleting by many lookup keys at once puts every key set into one database request, however large the collection is. Both the direct DELETE and the browse that feeds record-by-record deletion receive the whole collection, so a large enough clean-up can exceed what a database accepts in one statement and then removes nothing.

Large collections should be worked through in bounded portions on both paths, with completion reported once, after the last portion. Collections of up to a few hundred key sets must behave exactly as today. If a portion fails, later ones must not be attempted; earlier deletions may remain, and this should be documented.

The operation has two ways of deleting, and both treat the collection of lookup keys as one indivisible unit. The native path builds one DELETE for the class, hands all of `lookupKeys` to `setWhereConditions`, and executes the result. The browse path hands the same collection to `readByMultipleKeys` in a single call and deletes each page in `onNext`. Nothing on either path looks at how many key sets there are.

That is harmless for a handful of keys and fragile for thousands. The condition has to describe every key set, so the statement grows with the collection, and its values are probably bound as parameters. Databases commonly cap the number of parameters or the complexity of one statement. Past that cap the whole statement is rejected, and a clean-up that is merely big fails as if it were wrong.

The browse path very likely has the same weakness, because the read also has to select by all those keys. I still have to check how the browse operation composes its query, but giving it a bounded collection is safe whatever it does inside. Fixing only the native path would leave the outcome dependent on which path the class happens to take, so I want the same bound on both.

The bound itself is a count of key sets per statement, and I choose 500. A key set may carry several properties, so the number of values is a multiple of that; with four properties it is 2000. That keeps ordinary composite keys at a moderate size while a big delete still needs few round trips. Deriving the figure from the number of key properties would be more exact, but the native path does not consult the key properties now, and I would rather not make it depend on them.

Splitting belongs in one small helper, `splitIntoBatches`, used by both paths. When the collection has at most 500 key sets it returns a list holding that very collection, untouched. Only above the limit does it copy the keys into a list and partition it with Guava's `Lists.partition`, which keeps the iteration order and leaves the remainder in the last batch. Guava is already in use here for `Optional` and `Preconditions`.

Take a collection of 1200 key sets on the native path. Under the present lines `setWhereConditions` receives all 1200 and one DELETE is executed. Under the new lines the helper yields batches of 500, 500 and 200, and three DELETE statements are executed in that order. With exactly 500 key sets there is still one statement built from the same collection object, and with 501 there are two, holding 500 and 1.

The empty collection deserves attention. Its size is 0, which is within the limit, so it travels as one batch containing the original empty collection, and `setWhereConditions` or the browse receives exactly what it receives now. A plain partition would produce no batches at all, which would alter the native path silently and leave the browse path with nothing to trigger completion. Whether an empty delete should mean something else is a separate question.

The native path then becomes a plain loop over the batches, with the building and executing of one statement moved into `deleteBatch`. The builder is created afresh for each batch, since reusing one that already carries conditions would be asking for trouble. The property-to-column map is also requested per batch; that repeats a lookup, but only once per 500 key sets, which is small next to the statement it serves.

The browse path needs more care, because it reports through a subscriber. A loop that subscribes to one browse after another would be correct only if `subscribe` returns after the browse has finished, and I do not want to rest on that. It would also forward completion once per batch unless each subscriber knew whether it was the last. Downstream would then risk hearing completion while records are still being deleted.

So I chain the batches instead. `deleteBrowsedBatches` takes the next batch from an iterator and subscribes to its browse. In `onCompleted`, if the iterator has more, it starts the next batch and returns without forwarding anything; otherwise it calls `super.onCompleted` and writes the finishing debug line, as now. This gives one completion, after the last batch, whether the browse runs synchronously or not. A single batch goes straight to the forwarding branch.

The price of chaining is nesting when the browse is synchronous, since each batch then runs inside the completion of the previous one. For 100,000 key sets that is 200 levels, each a few frames deep, which I consider acceptable. It probably also means that resources of an earlier browse are released only after the later ones finish, if the observable cleans up after completion; that is worth checking against a class with very many matches.

Failure semantics change for large collections, and that has to be said openly. Today a rejected DELETE removes nothing, because there is only one. With several, a failure in the second batch stops the loop, the third is never sent, and the first has already run; whether its effect survives depends on the surrounding transaction, which this code does not manage. On the browse path an exception in `onNext` keeps that batch from completing, so the chain should not advance. I put this in the Javadoc of `deleteByMultipleKeys`.

Key sets that overlap across batches are fine on the native path: the second DELETE simply matches nothing for records already gone. On the browse path the later browse should likewise no longer find them, provided the individual delete is visible to the next read, which I expect but would confirm. Callers need no adjustment: the constructor and the public methods keep their signatures, and `OperationWithLock`, which holds a shared instance for system locks, constructs it as before.

Tests should pin the boundaries on both paths: 0, 1 and 500 key sets give one batch, 501 gives two, and 1200 gives sizes 500, 500 and 200 whose concatenation equals the input order. For the browse path, a recording subscriber should see exactly one completion, and only after the last batch's records are deleted. A failure raised in the second of three batches should leave the third unrequested and reach the caller with the same exception type as a single-batch failure.

@@ -2,13 +2,15 @@
  * Deletes database records of one class that match given lookup keys and reports only completion
  * through a DataObservable. Single-key and step-driven deletes both go through
  * deleteByMultipleKeys. There, DatabaseOperationsUtil chooses between two paths. One reads each
- * matching record with a browse operation and deletes it individually. The other issues a single
- * native DELETE whose WHERE clause is built from the keys and the class's property-to-column map.
+ * matching record with a browse operation and deletes it individually. The other issues a native
+ * DELETE whose WHERE clause is built from the keys and the class's property-to-column map. Both
+ * work through large key collections in batches, so that no single statement grows without bound.
  */
 package com.lanritec.dsm.dnode.impl.dataset.database;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.lanritec.dsm.dnode.api.DNodeException;
 import com.lanritec.dsm.dnode.api.data.LookupKeys;
 import com.lanritec.dsm.dnode.api.data.LookupKeysDefinition;
@@ -25,8 +27,10 @@
 import com.lanritec.belvarex.pub.database.RuleSaveNotSupportedException;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +40,12 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(DatabaseDeleteByKeysOperation.class);
+
+	/**
+	 * Upper bound on the key sets that one statement has to match. Each key set may contribute
+	 * several values, so this stays well below the usual database limits on statement size.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 500;
 
 	private final String className;
 
@@ -68,6 +78,13 @@
 		return deleteByMultipleKeys(Collections.singletonList(lookupKeys));
 	}
 
+	/**
+	 * Deletes the records that match any of the given key sets. Up to 500 key sets are handled
+	 * at once; a larger collection is worked through in batches, in its iteration order.
+	 * <p>
+	 * When a batch fails, the batches after it are not attempted. Records deleted by earlier
+	 * batches are not restored here; that is up to the surrounding transaction.
+	 */
 	@Override
 	public DataObservable<Void> deleteByMultipleKeys(final Collection<LookupKeys> lookupKeys) {
 		if (log.isDebugEnabled()) {
@@ -80,13 +97,18 @@
 		return DatabaseOperationsUtil.observableForDatabaseOperation(new DatabaseOperationsUtil.DatabaseOperationLogic<Void>() {
 			@Override
 			public void executeBlobLogic(PublicAPI tools, final DataSubscriber<Void> subscriber) {
-				// Matching records stream in from a browse over the same class and key properties,
-				// and each is deleted as it arrives; a DatabaseException becomes a DNodeException
-				// naming the class.
-				PublicAPI pegaTools = ThreadContainer.get().getPublicAPI();
 				DatabaseBrowseByKeysOperation browse = new DatabaseBrowseByKeysOperation(className,
 						getKeyProperties());
-				browse.readByMultipleKeys(lookupKeys).subscribe(pegaTools, new DataSubscriber<ClipboardPage>(subscriber) {
+				deleteBrowsedBatches(browse, splitIntoBatches(lookupKeys).iterator(), subscriber);
+			}
+
+			private void deleteBrowsedBatches(final DatabaseBrowseByKeysOperation browse,
+					final Iterator<Collection<LookupKeys>> batches, final DataSubscriber<Void> subscriber) {
+				// Matching records of the next batch stream in from a browse over the same class and
+				// key properties, and each is deleted as it arrives; a DatabaseException becomes a
+				// DNodeException naming the class.
+				PublicAPI pegaTools = ThreadContainer.get().getPublicAPI();
+				browse.readByMultipleKeys(batches.next()).subscribe(pegaTools, new DataSubscriber<ClipboardPage>(subscriber) {
 					@Override
 					public void onNext(PublicAPI tools, ClipboardPage element) {
 						try {
@@ -98,8 +120,14 @@
 
 					@Override
 					public void onCompleted(PublicAPI tools) {
-						// Completion is forwarded to the wrapped downstream subscriber before the
-						// log line.
+						// The next batch starts only once this one is complete, so the order holds
+						// even if a browse does not finish within subscribe.
+						if (batches.hasNext()) {
+							deleteBrowsedBatches(browse, batches, subscriber);
+							return;
+						}
+						// After the last batch, completion is forwarded to the wrapped downstream
+						// subscriber before the log line.
 						super.onCompleted(tools);
 						log.debug("Finished database delete by keys operation");
 					}
@@ -108,7 +136,14 @@
 
 			@Override
 			public void executeExposedLogic(PublicAPI tools, DataSubscriber<Void> subscriber) {
-				// One DELETE statement covers all lookup keys, so no record is read or emitted; a
+				// An exception leaves the loop at once, so the batches after a failed one are not sent.
+				for (Collection<LookupKeys> batch : splitIntoBatches(lookupKeys)) {
+					deleteBatch(tools, batch);
+				}
+			}
+
+			private void deleteBatch(PublicAPI tools, Collection<LookupKeys> batch) {
+				// One DELETE statement covers the whole batch, so no record is read or emitted; a
 				// builder failure is wrapped in a DNodeException naming the class.
 				NativeSQLBuilder deleteQuery;
 				try {
@@ -118,10 +153,22 @@
 					throw new DNodeException(e, "Could not create delete query for class %s", className);
 				}
 				deleteQuery = DatabaseAPIUtils.setWhereConditions(deleteQuery,
-						lookupKeys, DatabaseAPIUtils.getPropertyToColumnMap(tools, className));
+						batch, DatabaseAPIUtils.getPropertyToColumnMap(tools, className));
 				PREngineProvider.getData().executeNativeSQL(deleteQuery, tools.getThread());
 			}
 		}, className, forceBlob);
 	}
 
+	/**
+	 * Always returns at least one batch. A collection within the limit, even an empty one, is
+	 * passed on as it is.
+	 */
+	private static List<Collection<LookupKeys>> splitIntoBatches(Collection<LookupKeys> lookupKeys) {
+		if (lookupKeys.size() <= MAX_KEYS_PER_STATEMENT) {
+			return Collections.singletonList(lookupKeys);
+		}
+		List<LookupKeys> allKeys = new ArrayList<LookupKeys>(lookupKeys);
+		return new ArrayList<Collection<LookupKeys>>(Lists.partition(allKeys, MAX_KEYS_PER_STATEMENT));
+	}
+
 }
